The cloud disk bean carries the size and used space in megabytes but offers nothing derived from them. Every screen or check that wants free space, a usage percentage or a "disk is full" answer has to work it out from the two raw numbers. The bean itself does not keep used space at or below size, so a plain subtraction can go negative. I want the bean to answer these capacity questions itself, with safe results when used exceeds size or the size is zero. The raw getters and setters should keep returning exactly what they do today.

Today the bean keeps cloudDiskSize and cloudDiskUsed as plain long fields in megabytes. It hands them out through trivial getters. Callers fill them straight from a binary reader with readUInt64 and then go on to use the disk ids. The comment on getCloudDiskUsed says outright that nothing checks whether used space stays at or below the disk size. So the bean can hold a used value larger than the size. Anyone who needs the free space has to write cloudDiskSize minus cloudDiskUsed. In that case the result goes negative, and a progress bar or a "fits?" check built on it misbehaves. Division is no safer. A percentage computed as used times 100 over size divides by zero when no disk is assigned and the size is 0.

The capacity questions belong to this class, because it is the one place that knows both numbers and their unit. I will add a small set of derived getters. getCloudDiskFree gives the free megabytes, never below 0. canStore tells whether a given number of megabytes still fits. getCloudDiskUsedPercent gives an int from 0 to 100. isCloudDiskFull and isCloudDiskOverUsed answer the two boolean questions. All of them are computed on each call from the current fields. That matches how getDisk_status already derives its value from cloudDiskData instead of storing it, so a later setter call is always reflected.

Another option would be to clamp in the setters, so that setCloudDiskUsed never stores more than the size. I reject it. The setters are called in a fixed order with whatever the server sent, and in that order the size is set just before used arrives. More importantly, the raw over-use is real information. A disk that reports 150 MB used out of 100 MB is over quota, and hiding that would lose the very fact isCloudDiskOverUsed is meant to expose. So the raw getters keep returning exactly what was set, and only the new derived views clamp. I update the comment on getCloudDiskUsed so that it still says nothing is checked on the raw value, and points to the derived getters as the safe way to read capacity.

Sizes of zero or less need a rule. A size of 0 most likely means no cloud disk is assigned. The values come from readUInt64 into a signed long, so a huge unsigned value would show up as negative. I treat any size of 0 or less as "no capacity". Free space is then 0, the percentage is 0, the disk is neither full nor over-used, and canStore is false for everything. A negative used value is treated as nothing used, so free space equals the size and the percentage is 0. canStore also rejects a negative request instead of letting it pass the comparison.

The percentage has one subtle point. Multiplying used by 100 in long arithmetic could overflow for absurd values, so I compute in double. When used is strictly below size, the true percentage is below 100 and its floor is at most 99. Near the top, double rounding could still produce 100.0, so I cap that branch at FULL_PERCENT minus one. That keeps the promise that the method returns exactly 100 only when used is at or above the size, which is the same condition isCloudDiskFull tests. FULL_PERCENT is a private constant of 100, shared by both paths so the two cannot drift apart.

Take size 1024 and used 256 as an example. Under the present lines a caller subtracting gets 768 and computes 25 percent by hand. Under the new lines getCloudDiskFree returns 768 and getCloudDiskUsedPercent returns 25. canStore(768) is true, canStore(769) is false, and isCloudDiskFull is false.

Now take size 100 and used 150. A caller's subtraction today gives minus 50, and a hand-made percentage gives 150. Under the new lines getCloudDiskFree returns 0, the percentage is 100, and both isCloudDiskFull and isCloudDiskOverUsed are true. canStore(0) is true, since storing nothing always fits on an assigned disk, and canStore(1) is false.

Nothing the existing callers rely on changes. Every setter still stores its argument unchanged, the int overloads still widen into the same fields, and getDisk_status is untouched. The disk-id getters used by the presenter path stay as they are. No stored format or protocol is involved, since the new methods only read fields.

I also extend the class header comment to mention the derived capacity values and the zero-size rule. I add a short doc comment on getCloudDiskSize stating that a size of 0 or less counts as no capacity for the derived getters, so the rule is visible where the size is read.

A unit test should pin down several cases. It should check the normal case above, used equal to size (free 0, percent 100, full but not over-used), and used above size. It should check size 0 with and without a used value, checking that no division error occurs and everything reports empty, and a negative used value. canStore needs a negative request, exactly the free amount, and one more than it. It is also worth asserting that getCloudDiskUsed still returns 150 after setting it to 150 on a 100 MB disk, to prove the raw value is not clamped.

@@ -1,7 +1,9 @@
 /*
  * Holds a cloud disk's size and used space in megabytes, the ids of its master and backup disks,
  * and a raw JSON string from which getDisk_status reads a status number. The status is parsed on
- * each call rather than stored, so it always follows the current cloudDiskData.
+ * each call rather than stored, so it always follows the current cloudDiskData. Free space, used
+ * percentage and the full/over-used checks are derived the same way from the current size and
+ * used values; a size of 0 or less counts as no capacity for all of them.
  */
 package cn.soltenex.android.bean;
 
@@ -9,6 +11,8 @@
 import com.google.gson.JsonParser;
 
 public class CloudDiskBean {
+    private static final int FULL_PERCENT = 100;
+
     private long cloudDiskSize;         // 云盘大小 单位M
     private long cloudDiskUsed;         // 云盘已使用 单位M
     private int masterCloudDiskID;      // 云盘主硬盘ID
@@ -37,6 +41,9 @@
 
     }
 
+    /**
+     * Raw size as set. The derived capacity getters treat a size of 0 or less as no capacity.
+     */
     public long getCloudDiskSize() {
         return cloudDiskSize;
     }
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Nothing here checks that used space stays at or below the disk size.
+     * Raw used space as set. Nothing here checks that it stays at or below the disk size; use
+     * getCloudDiskFree, getCloudDiskUsedPercent and isCloudDiskOverUsed for clamped views.
      */
     public long getCloudDiskUsed() {
         return cloudDiskUsed;
@@ -54,6 +62,24 @@
 
     public void setCloudDiskUsed(long cloudDiskUsed) {
         this.cloudDiskUsed = cloudDiskUsed;
+    }
+
+    /**
+     * Free space in megabytes, never below 0. A size of 0 or less, or used at or above the size,
+     * gives 0. A negative used value counts as nothing used.
+     */
+    public long getCloudDiskFree() {
+        if (cloudDiskSize <= 0 || cloudDiskUsed >= cloudDiskSize) return 0;
+        if (cloudDiskUsed <= 0) return cloudDiskSize;
+        return cloudDiskSize - cloudDiskUsed;
+    }
+
+    /**
+     * Whether sizeMB megabytes still fit into the free space. A negative request or a disk with
+     * a size of 0 or less never fits.
+     */
+    public boolean canStore(long sizeMB) {
+        return cloudDiskSize > 0 && sizeMB >= 0 && sizeMB <= getCloudDiskFree();
     }
 
     /**
@@ -66,6 +92,31 @@
 
     public void setCloudDiskUsed(int cloudDiskUsed) {
         this.cloudDiskUsed = cloudDiskUsed;
+    }
+
+    /**
+     * Used space as a whole percentage from 0 to 100, rounded down. Exactly 100 only when used is
+     * at or above the size; a size of 0 or less, or nothing used, gives 0.
+     */
+    public int getCloudDiskUsedPercent() {
+        if (cloudDiskSize <= 0 || cloudDiskUsed <= 0) return 0;
+        if (cloudDiskUsed >= cloudDiskSize) return FULL_PERCENT;
+        int percent = (int) (cloudDiskUsed * (double) FULL_PERCENT / cloudDiskSize);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * True when the disk has a size and used space has reached or passed it.
+     */
+    public boolean isCloudDiskFull() {
+        return cloudDiskSize > 0 && cloudDiskUsed >= cloudDiskSize;
+    }
+
+    /**
+     * True when the disk has a size and used space is strictly greater than it.
+     */
+    public boolean isCloudDiskOverUsed() {
+        return cloudDiskSize > 0 && cloudDiskUsed > cloudDiskSize;
     }
 
     public int getMasterCloudDiskID() {
